The about-us screen always prefers a cached copy of its web page, even an expired one, and gives the user no way to ask for a newer one. Once the text on the server changes, a phone that has opened the screen before can go on showing the old version. Let the user fetch the current page by tapping the title in the header, with the progress bar visible while that runs. If the fetch fails, show a short message and bring back the saved copy. Ordinary loads should keep preferring the cache, and the left header area should still close the screen.

The cache mode set in initData is LOAD_CACHE_ELSE_NETWORK, and the comment above it spells out the consequence: any cached copy is used, however old, and the network is only asked when nothing is cached. That makes the screen quick to open and usable offline, which suits a page that rarely changes. It also means that once a copy is stored, the user has no means of getting past it from inside this screen.

The header offers only one action today. Tapping lvHeaderLeft calls finish(), and closing and reopening does not help, because the next opening applies the same cache mode and probably finds the same stored copy. The need is therefore for an explicit request from the user that bypasses the cache for a single load, leaving the default as it is.

The simplest alternative is to change the cache mode itself to LOAD_DEFAULT. I decide against that because it alters every opening of the screen: an expired copy would need a network round trip, and an offline user could lose a page that opens today. Preferring the cache looks deliberate, so I keep it and make the network fetch something the user chooses.

A bare reload() is not enough either. The cache mode belongs to the WebView's settings and applies to reloads too, so a reload under LOAD_CACHE_ELSE_NETWORK can be answered from the very copy the user wants to replace. The refresh has to switch to LOAD_NO_CACHE first and put the normal mode back afterwards. Since that normal mode is now needed in two places, I give it one name, NORMAL_CACHE_MODE, so the two cannot drift apart.

For the trigger I use tvHeaderTitle. It is already bound, it already shows the page's own title, and a tap on it says "this page" reasonably well. The left area has to stay the way out. A tap on a title is not the most discoverable gesture, but it needs no new view and no layout change, which keeps this to the one class.

The bound pbWvProgress is a natural place for feedback. A fetch that bypasses the cache can be slow, and without a sign of life the user would tap again. WebChromeClient reports progress from 0 to 100, so I set the bar's maximum to 100, start it at 0 and follow the reported values. I drive it only during a refresh, so that ordinary loads look as they do now. The layout's initial visibility for that bar still has to be checked: after a refresh it is GONE, which matters if the layout reserves space for it.

The end of a refresh needs a flag, because onPageFinished fires for every page and only some of those finishes belong to a refresh. With mRefreshing set, the first finished page hides the bar and restores the cache mode. If the user follows a link while the refresh runs, the finish that arrives may belong to the other page, and ending there is still right: the user has moved on, and leaving LOAD_NO_CACHE in force would quietly change how later links load.

Starting a refresh on top of an unfinished load is the awkward case. The WebView may report the interrupted load as finished, and that report would be mistaken for the end of the refresh, restoring the cache mode too early. I avoid it by ignoring the tap while getProgress() is below 100, and also while mRefreshing is already true. With the page at 60, a tap does nothing; at 100 it starts the refresh. Asking the WebView directly is simpler than keeping a second flag in step with page starts and finishes.

Failure is where a naive refresh would make things worse. Take a phone with a stored copy and no connection. Under the present lines the user keeps reading the stored page, since there is nothing to tap. With a refresh that only bypasses the cache, the tap would replace readable text with the WebView's error page. So on an error during a refresh I end it first, which restores the normal cache mode, then show a toast and load the failing address again, which the cache can now answer.

That second load can fail as well, if nothing was ever stored. The error callback then runs with mRefreshing already false and returns at once, so there is one attempt, one message and no loop. The order inside the callback matters for this: endRefresh() has to run before loadUrl, both to clear the flag and to have LOAD_CACHE_ELSE_NETWORK in force when the address is requested. The onPageFinished that probably follows the failed load finds the flag cleared and does nothing more.

I override the four-argument onReceivedError rather than the newer one taking request and error objects. The older form exists on every platform level, and newer platforms forward only main-page failures to it by default. That is the filter I want, because one missing image should not count as a failed refresh. It is deprecated, which costs a warning at most. A server that answers with an error status still counts as a finished load here, so its page is shown as received; I leave that alone, since the network did answer.

Seen from outside, little moves. CashUrlActivity opens this screen by class alone, and JsModeFilter maps its "about" entry to the same class, so neither passes anything this could disturb. The new methods are private, and bindListener keeps its signature and still installs both clients. The comment at the top of the file describes the header's behaviour, so it has to mention the title tap too.

A concrete run shows the difference. Suppose version A is stored and the server now holds version B. Today a tap on the title has no effect and A stays on screen. With the refresh, the tap shows the bar at 0, a progress report of 40 moves it to 40, and when B finishes the bar goes away and the cache mode is LOAD_CACHE_ELSE_NETWORK again. B probably replaces A in the cache along the way, so the next opening would show B, but I want to confirm that on a device because it depends on how the WebView stores a response fetched in this mode.

A test should pin down four things against a local server whose content can change: a first opening with a stored copy still shows that copy; a tap on the title brings the new content and leaves the normal cache mode in place; a tap with the server stopped gives one toast and the stored copy; and a tap during an unfinished load sets off nothing. A check that the left header area still closes the screen mid-refresh is worth adding, because it is the exit when the network is slow.

@@ -2,7 +2,8 @@
  * Shows a fixed web page inside a WebView under a header bar whose title follows the page's own
  * title. initData sets up the WebView, starts the load and then calls bindListener, whose
  * WebViewClient replaces the one set just before it, so call links open the phone dialer while
- * other links stay in the WebView. Tapping the left header area closes the screen.
+ * other links stay in the WebView. Tapping the left header area closes the screen. Tapping the
+ * title fetches the page again from the network; if that fails, the cached copy is brought back.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +48,16 @@
     @Bind(R.id.lv_head_title_container) LinearLayout lvHeadTitleContainer;
     @Bind(R.id.lyt_header_container) LinearLayout lytHeaderContainer;
     @Bind(R.id.pb_wv_progress) ProgressBar pbWvProgress;
+
+    // Cache mode of every load except a refresh. LOAD_CACHE_ELSE_NETWORK uses any cached copy, even
+    // an expired one, and only goes to the network when nothing is cached.
+    private static final int NORMAL_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    // The WebView reports page progress from 0 up to this value.
+    private static final int PROGRESS_DONE = 100;
+
+    // True from the tap that starts a refresh until that load finishes or fails.
+    private boolean mRefreshing = false;
 
     @Override public int getLayoutId() {
         return R.layout.activity_aboutus;
@@ -66,9 +78,9 @@
                      webSettings.setJavaScriptEnabled(true);
                      webSettings.setLoadWithOverviewMode(true);
                      webSettings.setDefaultTextEncodingName("UTF-8");
-                     // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and only
-                     // goes to the network when nothing is cached.
-                     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                     // Prefers the cached copy; refreshPage switches to another mode for the time
+                     // of one load.
+                     webSettings.setCacheMode(NORMAL_CACHE_MODE);
 
                       mWebView.setWebViewClient(new WebViewClient() {
                          @Override
@@ -88,7 +100,48 @@
             }
         });
 
-
+        // The cached copy can be out of date, so a tap on the title asks for a new one.
+        tvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+
+                refreshPage();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Loads the current page again from the network, past the cache, while the progress bar shows
+     * how far it has come. Does nothing while a page is still loading.
+     */
+    private void refreshPage() {
+
+        // The end of an interrupted load could be mistaken for the end of the refresh, so a load
+        // that is under way is left to finish first.
+        if (mRefreshing || mWebView.getProgress() < PROGRESS_DONE) { return; }
+
+        mRefreshing = true;
+        pbWvProgress.setMax(PROGRESS_DONE);
+        pbWvProgress.setProgress(0);
+        pbWvProgress.setVisibility(View.VISIBLE);
+
+        // reload() alone could be answered by the very copy the user wants to replace.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.reload();
+    }
+
+
+    /**
+     * Ends a refresh, whether it worked or not: hides the progress bar and lets later loads use
+     * the cache again.
+     */
+    private void endRefresh() {
+
+        mRefreshing = false;
+        pbWvProgress.setVisibility(View.GONE);
+        mWebView.getSettings().setCacheMode(NORMAL_CACHE_MODE);
     }
 
 
@@ -139,6 +192,26 @@
             @Override public void onPageFinished(WebView webview, String s) {
                 super.onPageFinished(webview, s);
 
+                // Any finished page ends the refresh, also one the user went to in the meantime.
+                if (mRefreshing) { endRefresh(); }
+            }
+
+            // This form of the callback only reports failures of the page itself, not of single
+            // images or scripts in it.
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                                                  String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only a refresh has a cached copy to go back to; this also stops a second
+                // failure from trying again.
+                if (!mRefreshing) { return; }
+
+                // Restores the normal cache mode first, so that the load below can be answered
+                // from the cache.
+                endRefresh();
+                Toast.makeText(AboutUsActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                view.loadUrl(failingUrl);
+
             }
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -153,6 +226,12 @@
 
         /**网页标题***/
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar belongs to the refresh; ordinary loads leave it alone.
+                if (mRefreshing) { pbWvProgress.setProgress(newProgress); }
+            }
+
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A null page title is replaced by a fixed default string.
